Serializing an APXML message puts its data tokens in an order that follows hash buckets, not anything a person chose. The same tokens can come out in a different order from one message to the next, and iterating over a message's tokens has the same problem. Tokens should always come out in a fixed, predictable order, sorted by key, for both serialization and iteration.

Both constructors back the token map with a ConcurrentHashMap. The comment in the no-argument constructor says it plainly: that map keeps no insertion order, so toString writes tokens in no fixed order. getTokens returns an iterator over the same map's values, so a caller walking the tokens sees the same hash-driven order. The order depends on how the keys hash and on the table's size, so it is stable for an identical set of keys. It can still shift when a token is added or the table grows. It does not follow the order the caller set things in. Messages are written to files and sent between agents, so output that reorders itself is hard to compare, diff or check by eye.

Insertion order is one candidate. A LinkedHashMap wrapped in a synchronized map would give it, but the map is shared across threads. The getTokens comment relies on the view being weakly consistent, so that setting a token during iteration cannot throw ConcurrentModificationException. A synchronized LinkedHashMap loses that. A ConcurrentSkipListMap keeps both promises: it is thread-safe, its views are weakly consistent, and it is Serializable like the current map. Its order is by key. Keys are already normalized to trimmed lower case by normalizeKey and by setTokens, so natural String order is a sensible, documentable rule. It also means a message parsed from a document and one built by hand with the same tokens serialize identically.

The change amounts to swapping the map class in both constructors and the import. The default constructor's comment becomes false and has to say what the order now is. The Reader constructor gets a note that parsed tokens come back in key order, not document order. The getTokens javadoc should state the order, because callers can now rely on it. The remove and weak-consistency remarks there stay true for the skip-list view. Null keys are rejected by ConcurrentSkipListMap, but normalizeKey already refuses empty or null keys, so nothing new can fail. The field stays typed as Map, so the serialized form of older instances still reads back.

Take a message that gets setToken("message", x) and then setToken("agent_client_id", y). That is the reverse of the order in which a test sets these two tokens when it builds an outgoing message. Today the data element lists those two in whatever order their hashes land in, which has nothing to do with the calls. With the sorted map, agent_client_id always comes before message. For keys that differ only after a shared prefix, such as error_code and errorcode, the underscore (95) sorts before c (99), so error_code comes first.

A test should set several tokens in reverse alphabetical order and check that getTokens yields them ascending. It should also check that toString lists the data children in that same order. Parsing a document whose data elements are out of order and reading it back with getTokens should show the sorted order as well. Lookups by mixed-case keys still resolve through normalizeKey, so existing behaviour there needs no new checks.

@@ -10,7 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -181,9 +181,9 @@
 		setTransactionId(DEFAULT_TRANSACTION_ID);
 		setMethod(DEFAULT_METHOD);
 		setSubclass(DEFAULT_SUBCLASS);
-		// ConcurrentHashMap keeps no insertion order, so tokens are written in toString in no
-		// fixed order.
-		setTokenMap(new ConcurrentHashMap<String, APXMLToken>());
+		// ConcurrentSkipListMap keeps its keys sorted, so getTokens and toString visit tokens in
+		// ascending order of their normalized keys, whatever order they were set in.
+		setTokenMap(new ConcurrentSkipListMap<String, APXMLToken>());
 	}
 	
 	
@@ -235,7 +235,9 @@
 		
 		// The map must exist before setTokens runs below. This constructor does not call this(),
 		// so no defaults apply: a missing subclass element leaves the subclass null.
-		setTokenMap(new ConcurrentHashMap<String, APXMLToken>());
+		// The map is sorted like the default constructor's, so parsed tokens come back in key
+		// order, not in the order of the document's data elements.
+		setTokenMap(new ConcurrentSkipListMap<String, APXMLToken>());
 		
 		SAXReader reader = new SAXReader();
 		// Do not resolve external entities or DTDs from incoming documents.
@@ -464,9 +466,11 @@
 	/** 
 	 * Returns an iterator that iterates through each
 	 * {@link com.telviro.integrationagent.apxml.APXMLToken} contained in this message.
+	 * Tokens are returned in ascending order of their (lower-case) keys, which is
+	 * also the order in which {@link #toString()} writes them.
 	 * May not be modified.
 	 * 
-	 * @return An iterator for each token contained in this message.
+	 * @return An iterator for each token contained in this message, sorted by key.
 	 */
 	public Iterator<APXMLToken> getTokens() {
 		// The wrapper makes Iterator.remove throw UnsupportedOperationException. The map's view is
